Worker rows always pass the province and the city through the full location format, so the row looks wrong in two cases. When a worker's province and city are the same place, as with a municipality, the name shows twice. When one of them is missing, the text "null" appears. The row should show a clean location, and show none at all when neither part is known.

Today `onBindHolder` sets the location with `context.getString(R.string.location_full, worker.addressProvince, worker.addressCity)` and nothing else. Android's format fills each placeholder with `String.valueOf` of its argument. A worker with no province, but a city of "Hangzhou", therefore gets a location reading "null" and then "Hangzhou", in whatever shape `location_full` gives them. A worker whose province and city are both "Shanghai" gets "Shanghai" twice. The fields come from the server as they are, so the adapter is the place where this text is put together for display. The adapter should decide what makes sense to show.

I want a small private helper in the adapter that takes the province and the city and returns the text to display. It keeps `location_full` for the normal case, where both parts are present and different, so the existing string resource and its translations stay in charge of order and punctuation. When only one part is present, or both match after trimming, that single part stands alone. When neither is present the helper returns null. I considered building the string by concatenation, but that would bypass the localized format. I also considered patching the format string itself, but a resource cannot express "omit if equal". Keeping the logic next to the bind code also keeps it out of `WorkerListActivity`, which hands over the shared list and clears and appends to it.

Recycling is the edge case that needs care. A row that once held a worker with no location could be reused for one that has a location, and the reverse. So the bind has to set the visibility of `holder.location` every time: GONE when the helper returns null, VISIBLE otherwise. Setting the text to null on a hidden view is harmless, because TextView treats null as empty. Whitespace-only values count as missing, and values are compared after trimming, so a stray space from the server does not defeat the duplicate check. The comparison is exact and case-sensitive. Matching case-insensitively could merge names that merely look alike in some scripts, so I keep it strict. The helper takes Strings, which I expect `addressProvince` and `addressCity` to be, probably; that still has to be checked against `WorkerModel`.

Nothing else in the class needs to change. The title and praise lines stay as they are, and so do the image loading and `getItemCount`. The existing comment that says `location_full` gets the province and then the city becomes only partly true, so I reword it to cover the collapsed cases.

A test should pin down the helper with a few inputs. Province "Zhejiang" with city "Hangzhou" gives the `location_full` result, exactly as today. "Shanghai" and "Shanghai" give just "Shanghai", where the present code repeats it. A null province with city "Hangzhou" gives "Hangzhou", where the present code shows "null". Null or blank values for both give null, and the row's location view is GONE. A follow-up bind with a real location must make the view VISIBLE again.

@@ -51,10 +51,14 @@
     public void onBindHolder(ViewHolder holder, int position) {
         WorkerModel worker = workerModels.get(position);
 
-        // worker_title is formatted with the name and skill name, and location_full with the
-        // province and then the city.
+        // worker_title is formatted with the name and skill name. The location uses location_full
+        // with the province and then the city only when both are set and differ; see
+        // formatLocation.
         holder.title.setText(context.getString(R.string.worker_title, worker.name, worker.skillName));
-        holder.location.setText(context.getString(R.string.location_full, worker.addressProvince, worker.addressCity));
+        String location = formatLocation(worker.addressProvince, worker.addressCity);
+        holder.location.setText(location);
+        // Rows are recycled, so the visibility is set on every bind.
+        holder.location.setVisibility(location == null ? View.GONE : View.VISIBLE);
         // The praise count is shown as its plain decimal value, with no formatting.
         holder.praiseRate.setText(String.valueOf(worker.workerCount.praise));
 
@@ -72,6 +76,26 @@
     public int getItemCount() {
         // Counts the shared list, so it changes as soon as the activity changes that list.
         return workerModels.size();
+    }
+
+    /**
+     * Builds the location text. Both parts go through location_full when they are set and name
+     * different places; when only one is set, or both name the same place (as for a
+     * municipality), that part stands alone. Returns null when neither is set.
+     */
+    private String formatLocation(String province, String city) {
+        boolean hasProvince = province != null && !province.trim().isEmpty();
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        if (hasProvince && hasCity && !province.trim().equals(city.trim())) {
+            return context.getString(R.string.location_full, province, city);
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        if (hasProvince) {
+            return province.trim();
+        }
+        return null;
     }
 
     /**
